Saving an avatar always labels the stored photo as image/jpeg, even when the chosen file is a PNG or GIF. Clients that trust the declared type may then fail to show the picture. The saved photo should declare the type the file actually contains, still defaulting to JPEG.

saveAvatar reads the whole file into a byte array, Base64-encodes it and writes the PHOTO field with a fixed TYPE of image/jpeg. The comment right above that line even says the type is declared "whatever the file holds". The bytes themselves are never inspected to choose the type, so a PNG or GIF avatar goes out with a wrong label. Any client that decodes the picture by its declared type, rather than by sniffing it, can show nothing.

I want the declared type to follow the content. I could go by the file name's extension, but the one caller I know of passes a clip-image path whose name may not say anything reliable about the format. The magic bytes at the start of the image are already in memory as the array from readFileBytes, so checking them costs nothing and cannot be fooled by a misleading name. I add a small private helper that inspects the first four bytes. 0x89 followed by 'P', 'N', 'G' yields image/png. 'G', 'I', 'F', '8' yields image/gif. Anything else keeps today's image/jpeg. The PHOTO field is then built from that result, and the comment describing the fixed type is rewritten to match.

For edge cases, an empty file gives a zero-length array, and the length checks send it to the image/jpeg fallback just as before. JPEG files, which start with 0xFF 0xD8, also land in the fallback, so the usual path is unchanged. The first byte is masked with 0xFF before it is compared against 0x89, because Java bytes are signed. Nothing else in saveAvatar changes: the load, the setAvatar and setEncodedImage calls, the decode and the save keep their order and their exceptions. A test should pin PNG, GIF, JPEG and empty inputs to their declared types.

For example, a file beginning 0x89 0x50 0x4E 0x47 currently produces <TYPE>image/jpeg</TYPE> and will produce <TYPE>image/png</TYPE>. A file beginning 0xFF 0xD8 0xFF produces <TYPE>image/jpeg</TYPE> both now and afterwards.

@@ -97,12 +97,29 @@
 		String avatar = StringUtils.encodeBase64(bytes);
 		vCard.setAvatar(bytes, avatar);
 		vCard.setEncodedImage(avatar);
-		// The PHOTO field always declares image/jpeg, whatever the file holds.
-		vCard.setField("PHOTO", "<TYPE>image/jpeg</TYPE><BINVAL>" + avatar + "</BINVAL>", true);
+		// The PHOTO field declares the type sniffed from the file's leading bytes, falling back to
+		// image/jpeg when the format is not recognised.
+		String mimeType = detectImageType(bytes);
+		vCard.setField("PHOTO", "<TYPE>" + mimeType + "</TYPE><BINVAL>" + avatar + "</BINVAL>", true);
 		ByteArrayInputStream bais = new ByteArrayInputStream(vCard.getAvatar());
 		BitmapHelper.getInstance();
 		BitmapHelper.decodeStream(bais);
 		vCard.save(cnn);
+	}
+
+	/**
+	 * Guesses the image MIME type from the leading bytes: PNG and GIF are recognised, anything
+	 * else (including an empty array) is reported as image/jpeg.
+	 */
+	private static String detectImageType(byte[] bytes) {
+		if (bytes.length >= 4 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N'
+				&& bytes[3] == 'G') {
+			return "image/png";
+		}
+		if (bytes.length >= 4 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8') {
+			return "image/gif";
+		}
+		return "image/jpeg";
 	}
 
 	private static byte[] readFileBytes(File file) throws IOException {
